A tap on the pinned header runs the same callback that is registered for row clicks, and that callback is told nothing about which header was tapped. A screen that wants to fold or open the tapped section has to work that out for itself. Let a screen register a separate handler for header taps that receives the list and the current header position. While such a handler is set, it alone gets header taps; row clicks are unaffected. Screens that register nothing new must keep today's behaviour. After an adapter change, no position from the previous adapter may be reported.

On ACTION_UP, the view checks that the press began on the header, that the release is on it too, and that listener is not null. It then calls listener.execute() and FootmarkCallback.noop(), neither of which takes an argument. The same object is handed to super.setOnItemClickListener for row clicks, so one FootmarkCallback serves two quite different gestures, and for the header gesture it learns nothing beyond the fact that it happened.

The missing piece is already in the class. There is a headerPosition field that starts at 0, and the class description says onScroll reads the header position from the adapter. The release branch never consults that field. So the view probably knows which header is pinned at the moment of the tap and simply does not pass it on. The need is a way to deliver that number, not a new way to compute it.

I want a small nested interface, OnHeaderClickListener, whose one method receives the list view and the header position, plus a setter for it. Giving execute a parameter is the obvious alternative, but FootmarkCallback is a type of its own and other screens probably extend it, so changing its signature could break them. Adding a getter for the position would be smaller, yet it would leave row clicks and header taps tied to one callback, which is half of the awkwardness.

When both handlers are present, only one should answer a header tap. If both ran, a screen that adds the new handler to fold a section would also trigger whatever its shared callback does, and it could not prevent that without giving up its row clicks. So the new listener takes precedence, and the FootmarkCallback is the fallback. Passing null to the new setter restores the fallback, which gives callers an easy way back.

Take an adapter that has reported header position 3, and a finger that goes down and up on the header. Today a registered FootmarkCallback gets execute() with no hint of the 3. With the new listener set, onHeaderClick receives this list and 3, and execute() is not called. Without it, execute() and then noop() run exactly as before. If only the new listener is set and listener is null, today's condition fails and nothing happens; the null check therefore has to move inside the branch so that this case delivers the tap as well.

Once the position leaves the view, a stale value matters. setAdapter replaces footmarkAdapter but leaves headerPosition alone, so a tap after a swap could report 3 from the old adapter before the next scroll callback refreshes it. I reset the field to 0, its initial value, right after the cast and before super.setAdapter. That order means a scroll callback raised from within super can still store a fresh value, and an adapter that fails the cast leaves the position untouched along with everything else.

The position passed on is the one held when the finger lifts, not when it lands. If the list is still moving while the header is held, the pinned header may change in between. The release is already tested against the header area at that moment, so reporting the header in place then fits the existing rule. The number is whatever the adapter calls its header position; whether that counts sections or rows is for the adapter to define, so the interface comment should say where it comes from and promise no more. The class description and the comment in setOnItemClickListener both say the shared callback serves header taps, and they need the new qualification.

Tests should pin down four things: with only a FootmarkCallback, a header tap still calls execute() once; with both registered, only the new listener is called, with the position the adapter last reported; with only the new listener, the tap is delivered; and after setAdapter with a second adapter, a tap before any scroll callback reports 0. A press on the header released elsewhere should reach neither handler, and clearing the new listener with null should bring execute() back.

@@ -1,10 +1,11 @@
 /*
  * List view that turns a tap on its pinned header into a callback. dispatchTouchEvent tests
  * ACTION_DOWN against the header area and consumes the event if it falls inside. On ACTION_UP it
- * calls the FootmarkCallback's execute if both the press and the release were on the header.
+ * reports a header tap if both the press and the release were on the header: to the
+ * OnHeaderClickListener if one is set, otherwise to the FootmarkCallback's execute.
  * setAdapter casts the adapter to FootmarkPinnedHeaderAdapter, and onScroll reads the header
  * position from it. setOnItemClickListener registers one FootmarkCallback both for row clicks and
- * for header taps.
+ * for header taps; setOnHeaderClickListener takes the header taps away from it.
  */
 package com.mivilor.main.app.search.footmark.listener;
 
@@ -31,7 +32,25 @@
 	 */
 	private boolean touchDown;
 	private FootmarkCallback listener;
+	/**
+	 * Header position last read from the adapter; handed to the OnHeaderClickListener on a tap.
+	 */
 	private int headerPosition = 0;
+	private OnHeaderClickListener headerClickListener;
+
+	/**
+	 * Receives taps on the pinned header together with the position of that header.
+	 */
+	public interface OnHeaderClickListener {
+
+		/**
+		 * @param listView
+		 *            the list whose pinned header was tapped
+		 * @param headerPosition
+		 *            the current header position as reported by the adapter
+		 */
+		void onHeaderClick(PinnedHeaderExtListView listView, int headerPosition);
+	}
 
 	public PinnedHeaderExtListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,9 +107,13 @@
 		case MotionEvent.ACTION_UP:
 			// A press that starts on the header but ends elsewhere, or the reverse, does not fire
 			// the callback.
-			if (this.touchDown && isTouchOnHeader(event) && this.listener != null) {
-				this.listener.execute();
-				FootmarkCallback.noop();
+			if (this.touchDown && isTouchOnHeader(event)) {
+				if (this.headerClickListener != null) {
+					this.headerClickListener.onHeaderClick(this, this.headerPosition);
+				} else if (this.listener != null) {
+					this.listener.execute();
+					FootmarkCallback.noop();
+				}
 			}
 			break;
 
@@ -128,14 +151,24 @@
 		// An adapter that does not implement FootmarkPinnedHeaderAdapter throws ClassCastException
 		// here, before super sees it.
 		footmarkAdapter = (FootmarkPinnedHeaderAdapter) adapter;
+		// A position read from the previous adapter must not be reported for the new one.
+		headerPosition = 0;
 		super.setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(FootmarkCallback listener) {
 		// Row clicks still reach the list through super; the field serves the header click in
-		// dispatchTouchEvent.
+		// dispatchTouchEvent as long as no OnHeaderClickListener is set.
 		super.setOnItemClickListener(listener);
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that gets header taps instead of the FootmarkCallback. Row clicks are not
+	 * affected; null gives the header taps back to the FootmarkCallback.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
 }
